The banner list listener always drops banners that the user has hidden for today. That suits automatic display, such as at startup. It does not suit a caller that opens the banners because the user explicitly asked to see them. That caller gets a HAVENT_SHOW_BANNER failure and no dialog, even though banners are registered. Callers need a way to create the listener so that it shows every returned banner regardless of the stored not-show dates. The existing way of creating the listener must keep behaving exactly as it does now. Skipping the filter must not touch the stored dates.

Today `onComplete` works in a fixed order. It first passes request errors straight to the listener. It then turns an empty banner list into a NOT_REGISTERED_BANNER failure. After that it builds `filteredBannerList` by reading each banner's not-show date from the manager's preference controller. It keeps only the banners whose date does not equal today's "yyyyMMdd" string. If nothing survives, it reports HAVENT_SHOW_BANNER. Otherwise it replaces the result's list and posts a `BannerDialogShowTask` to the activity's UI thread. Nothing in the listener lets a caller turn off the date filter. The only constructor takes the manager, the `NPBannerListener` and the activity, and all three fields are final.

The gap is that the filter is the right rule only when banners appear on their own. The "don't show today" choice means "stop popping this up at me". It should not mean "refuse to show it when I ask". A caller that opens banners on an explicit user action cannot get around the filter today, so the user sees a failure instead of the banners.

I want this as a per-listener choice fixed at construction. The fields are final and the listener is created fresh for each request. The managers build it as `new BannerListListener(this, bannerListener, activity)`. So I add a final `ignoreNotShowDate` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so both managers keep compiling and keep today's behaviour. `BannerDialogShowTask` reads only `outer.activity`, and that stays as it is.

The code suggests other routes, and I reject them. One is to clear the stored preference dates before requesting. That would change saved data and permanently throw away the user's choice, when the intent is only to bypass it once. Another is a mutable setter on the listener. That clashes with the all-final style of the class and leaves room to toggle it after the request is in flight. Putting the switch in the manager would need changes outside this class. The manager can still do that later by passing the flag through the new constructor.

Inside the loop, when the flag is set, I add the banner and `continue` before calling `getNotShowDateForBanner`. Skipping the preference read entirely, rather than just ignoring its answer, makes it obvious that the stored dates are neither consulted nor altered. It also avoids work that serves no purpose in that mode. The empty-list check comes before the loop, so an empty response still becomes NOT_REGISTERED_BANNER with the GetBannerList tag whatever the flag says. With the flag set, the filtered list always has the same size as the non-empty input. The HAVENT_SHOW_BANNER branch therefore becomes unreachable for such a listener, and I note that beside the check. The header comment and the class javadoc both describe the filtering as unconditional, so I update them to mention the skip.

Take an example where today is "20240101" and the response holds two banners whose stored not-show dates are both "20240101". Under the present lines, both are dropped, the listener receives a HAVENT_SHOW_BANNER failure, and no dialog appears. A listener built with the three-argument constructor does the same after the change. One built with `ignoreNotShowDate` true keeps both banners. It sets them as the result's `bannerList` and posts the dialog task with two banners. Now take a mixed case: one banner dated "20240101" and one dated "20231231". That gives one banner in the dialog without the flag and two with it.

The date comparison itself is untouched. It still uses `equalsIgnoreCase` against the "yyyyMMdd" string, so a date saved on an earlier day still lets the banner reappear. Whatever the UI later stores when the user ticks "don't show today" still goes through the preference controller as before. The next listener built without the flag will still honour it.

A test should pin down four things. First, the three-argument constructor filters exactly as before, including the HAVENT_SHOW_BANNER failure when every banner is hidden. Second, with the flag set, every banner reaches the result list in its original order, and `getNotShowDateForBanner` is never called. Third, an empty list still yields NOT_REGISTERED_BANNER in both modes. Fourth, request errors still go straight to `onFailed` untouched.

@@ -2,9 +2,11 @@
  * Handles the banner list API response before any dialog appears. A request error goes straight to
  * the NPBannerListener. An empty list becomes a NOT_REGISTERED_BANNER failure, and a list in which
  * every banner is hidden for today becomes a HAVENT_SHOW_BANNER failure, both tagged
- * GetBannerList. The banners that remain replace the result's list, and a BannerDialogShowTask is
- * posted to the activity's UI thread. The manager supplies the localized messages and the stored
- * not-show date for each banner.
+ * GetBannerList. A listener created with ignoreNotShowDate set skips the hidden-for-today check and
+ * keeps every banner, so only the empty-list failure remains for it. The banners that remain replace
+ * the result's list, and a BannerDialogShowTask is posted to the activity's UI thread. The manager
+ * supplies the localized messages and, unless the check is skipped, the stored not-show date for
+ * each banner.
  */
 package unnamed;
 
@@ -28,17 +30,30 @@
  * 배너를 호출하는 API에 대해서 배너를 처리하는 리스너
  * - 노출 중지 날짜에 대한 필터링 작업을 담당한다.
  * - 다이얼로그를 빌드하며 노출할 시점을 담당한다.
+ * - When ignoreNotShowDate is set, the not-show date filter is skipped and every banner is shown.
  *
  */
 public class BannerListListener implements NXToyRequestListener {
     final NXBannerManager manager;
     final NPBannerListener listener;
     final Activity activity;
+    // When true, banners the user hid for today are shown anyway. The stored dates are left as they are.
+    final boolean ignoreNotShowDate;
 
     public BannerListListener(NXBannerManager manager, NPBannerListener listener, Activity activity) {
+        this(manager, listener, activity, false);
+    }
+
+    /**
+     * @param ignoreNotShowDate true to keep every banner even if its not-show date is today,
+     *                          for example when the user opens the banners explicitly.
+     */
+    public BannerListListener(NXBannerManager manager, NPBannerListener listener, Activity activity,
+                              boolean ignoreNotShowDate) {
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
+        this.ignoreNotShowDate = ignoreNotShowDate;
     }
 
     @Override
@@ -68,6 +83,11 @@
         // banner's stored not-show date.
         String currentTimeFormat = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
         for (NXToyBanner bannerInfo : bannerList) {
+            // With ignoreNotShowDate set, the stored date is not read at all and every banner is kept.
+            if (ignoreNotShowDate) {
+                filteredBannerList.add(bannerInfo);
+                continue;
+            }
             String notShowDate = NXBannerManager.getPreferenceController(manager)
                     .getNotShowDateForBanner(bannerInfo.sn);
             // A banner is dropped only when its stored date equals today, ignoring case. A date
@@ -77,6 +97,7 @@
             }
         }
 
+        // Only reachable when the not-show date filter is applied, since bannerList is not empty here.
         if (filteredBannerList.size() == 0) {
             NXToyBannerListResult bannerResult = new NXToyBannerListResult(NXToyErrorCode.HAVENT_SHOW_BANNER.getCode(),
                     NXBannerManager.getLocaleManager(manager).getString(R.string.npres_banner_not_registered));
